When a user has no bank cards, the card screen ends up blank once loading is done. Nothing says that the list is empty rather than broken, and nothing on the page suggests what to do next; the only way forward is the menu. Please show a short message in the middle of the screen when the server reports an empty list, and let a tap on it open the add-card screen. It must not appear before a list has been loaded, and it should go away once a refresh brings cards back.

In the success branch the present code clears mBandCardAdapter and adds whatever bankCardResult.getResult() holds. That is right for a user with cards, but for a user without any it leaves a ListView with no rows and no other sign on the page. A new user therefore sees the same blank area that a stalled or failed load would leave, and has to work out alone that a card is added through the menu.

The need is a visible empty state, and the one moment at which the screen really knows that the list is empty is right after addAll in that branch. Before the first answer an empty adapter only means that nothing has arrived yet. So I want the message hidden from the start and its visibility decided only there, from mBandCardAdapter.isEmpty(), which every list adapter offers.

ListView has setEmptyView, which looks like the obvious tool. I decide against it, because once attached in onCreate it follows the adapter at all times and would claim that there are no cards while the first request is still running. It also relies on the adapter announcing its changes. That is probably the case here, but setting the visibility directly after the data changes needs neither that assumption nor a special moment for attaching the view.

The message itself can be a TextView built in code. The natural home would be the layout file, but the view can live wholly in the activity through addContentView, which places it in the activity's content frame above the existing layout. With a centred FrameLayout.LayoutParams it does not matter what kind of container the layout uses around the list. The text wraps its content, so it covers only the middle of the screen and leaves the toolbar alone, and a padding of 16 density-independent pixels makes it comfortable to tap. I write the wording in Chinese directly in the class, since the screen is for Chinese-speaking users and this keeps the change in one place.

A tap starts AddBankCardActivity with a plain Intent. The class comment says that the list is fetched on every resume, so returning from there refreshes the screen without any extra result handling. The same comment says that the add screen opens from the menu, which would become incomplete, so it has to mention the message as well.

Take an answer with ret_code "0" and an empty result list. Today the adapter goes to zero entries and the page stays blank; afterwards isEmpty() is true, the view becomes VISIBLE and reads "您还没有绑定银行卡，点击添加". Now take an answer with ret_code "0" and two cards. Today two entries are added; afterwards the same two are added, isEmpty() is false and the view is set to GONE, even if an earlier answer had shown it. The GONE case matters as much as the other, because a user who has just added a first card comes back to this same instance.

If the code is not "0", the else branch still only shows the server's message in a toast. It leaves both the adapter and the new view alone, so the message keeps matching the last list that was loaded, and it never appears if no load has succeeded. One point still has to be checked: whether the server sends an empty array for a user without cards or leaves the result out. A missing result would reach addAll as null, as it does now, and I leave that path as it is.

Callers need nothing new. MeFragment opens the screen with a bare Intent, and the existing test starts it by class alone; both go on working, since the view is created inside onCreate. A test should pin down that the message is hidden right after start, visible after a successful empty answer, hidden again after a later answer with one card, and unchanged by an answer with another code. It should also check that clicking the visible message starts AddBankCardActivity.

@@ -1,5 +1,6 @@
 /*
- * Lists the logged-in user's bank cards and opens AddBankCardActivity from the menu. On every
+ * Lists the logged-in user's bank cards and opens AddBankCardActivity from the menu, or from the
+ * message shown in place of the cards when the loaded list is empty. On every
  * resume, getBankCards fetches the list with the token from the login result cached in Hawk. It
  * then checks the envelope's ret_code, stores the parsed BankCardResult in Hawk and replaces the
  * adapter's contents. A progress bar covers the request and is hidden again in each callback.
@@ -10,10 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +44,12 @@
      */
     BankCardAdapter mBandCardAdapter;
 
+    /**
+     * Message for a user without bank cards; hidden until a successful getBankCards call returns
+     * an empty list.
+     */
+    private TextView mEmptyView;
+
     @ViewInject(R.id.toolbar)
     Toolbar mToolbar ;
     @ViewInject(R.id.toolbar_title)
@@ -59,6 +68,33 @@
 
         mBandCardAdapter = new BankCardAdapter (this);
         mListView.setAdapter(mBandCardAdapter);
+
+        initEmptyView();
+    }
+
+    /**
+     * Creates the hidden empty-list message in the middle of the screen. Tapping it opens
+     * AddBankCardActivity.
+     */
+    private void initEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("您还没有绑定银行卡，点击添加");
+        mEmptyView.setTextSize(16);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(BankCardActivity.this, AddBankCardActivity.class));
+            }
+        });
+
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -123,6 +159,8 @@
                     // on each resume.
                     mBandCardAdapter.clear();
                     mBandCardAdapter.addAll(bankCardResult.getResult());
+                    // Decided only here, so the message never shows before a list has been loaded.
+                    mEmptyView.setVisibility(mBandCardAdapter.isEmpty() ? View.VISIBLE : View.GONE);
                 } else{
                     Toast.makeText(BankCardActivity.this, baseResult.getRet_msg(), Toast.LENGTH_SHORT).show();
                 }
